The rdf:RDF element writes each namespace URI into its declaration exactly as stored. A URI containing an ampersand, a less-than sign, a double quote or a curly brace therefore yields a packet that is malformed or gets mangled when the schema descriptions are filled in. Such URIs should read back unchanged from the written packet. URIs without these characters must produce the same text as today, and namespace lookups must not change.

While rendering the header, toPacketString takes each stored pair and puts kvp.getValue() straight between the double quotes of an xmlns declaration. That is only right while the URI has no character with a meaning of its own in the surrounding text. Two layers give characters such a meaning. The first is XML, where an ampersand, a less-than sign or the delimiting quote cannot stand literally in the attribute. The second is the {0} line that the same method writes further down: it is a slot, probably filled by a later format call over the whole text, so any brace inside a URI is open to being read as a placeholder too.

This can come up with ordinary input. RdfRootReader passes xmlAttr.getName() and xmlAttr.getValue() to addNamespace, and an attribute value from a parsed document has most likely had its entities resolved already. A document that correctly declares urn:demo:a&amp;b then arrives as urn:demo:a&b, and the present line writes xmlns:k="urn:demo:a&b" for key k, which an XML parser rejects. With the value urn:demo:{1} the present line leaves {1} in the text beside the real slot, and with {0} the descriptions could end up inside the attribute as well.

I want to escape at the point of writing, not in addNamespace. The stored value should remain the real URI, because a lookup ought to return what was added, not its XML spelling. For the braces, doubling them is the obvious alternative, but that is only correct if the later step follows format rules for doubled braces; a plain replacement of the slot would leave them doubled. Numeric character references avoid the question: &#123; and &#125; contain no brace, pass through either kind of step, and are turned back by any XML parser. The first example then becomes xmlns:k="urn:demo:a&amp;b" and the second xmlns:k="urn:demo:&#123;1&#125;".

Order matters among the replacements. The ampersand has to go first, otherwise the ampersands introduced by the other references would be escaped again. A greater-than sign is legal in an attribute value, so I leave it alone and keep the output the same for it. A null or empty value is handed on untouched, so the format call receives exactly what it receives now. The key also stays as it is, since a namespace prefix that is a valid XML name cannot contain any of these characters. One visible consequence is that a caller who escapes a URI before adding it would now see it escaped twice; it is worth checking that none does.

Tests should render a header holding each of the five characters and compare the declaration text, then parse a completed packet and confirm the original URI comes back. A URI that already contains the literal text &lt; is a good check of the ampersand replacement: it must become &amp;lt;. A header with only plain URIs should give the same string as before.

@@ -80,8 +80,9 @@
                 {
                     KeyValuePair<String, String> kvp = iterator.next();
                     // Each stored key is written after literal xmlns: text, e.g. key k with value
-                    // u gives xmlns:k="u".
-                    sb.appendFormat(" xmlns:{0}=\"{1}\"", new Object[]{kvp.getKey(), kvp.getValue()});
+                    // u gives xmlns:k="u". The map holds the plain URI, so it is escaped only here.
+                    sb.appendFormat(" xmlns:{0}=\"{1}\"",
+                            new Object[]{kvp.getKey(), toAttributeText(kvp.getValue())});
                 }
             }
             finally
@@ -101,4 +102,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Converts a namespace URI to the text of a double-quoted attribute value.
+     */
+    private static String toAttributeText(String namespaceUri)
+    {
+        if (StringHelper.isNullOrEmpty(namespaceUri))
+        {
+            return namespaceUri;
+        }
+
+        // The ampersand goes first, so that the references added after it are not escaped again.
+        // Braces become character references because the packet text still carries the {0} slot,
+        // and a brace from a URI must not be taken for a part of it.
+        return namespaceUri
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "&quot;")
+                .replace("{", "&#123;")
+                .replace("}", "&#125;");
+    }
 }
